Installing or resetting a certificate profile repeats costly work on the same certificate. The certificate bytes are decoded again for each consumer, the Wi-Fi scan compares the same CA name once for every Wi-Fi item that mentions it and builds an enterprise config nobody uses, and reset looks up a credential's alias even when no silent alias is set that it could match. On devices with many Wi-Fi items or credentials this adds up. Each result should be worked out once, and only when needed. Installed state, preferences, broadcasts, status messages and ordering must stay as they are.

Three pieces of this class do more work than their outcome needs: the Wi-Fi scan in checkCertIsInUse, the enterprise install in exec, and the per-credential loop in reset. None of them gives a wrong answer. The cost is repetition, and in the scan and in reset it grows with the number of Wi-Fi items and stored credentials. I want to cut that repetition without altering what the device ends up with.

The scan goes first because it is a nested loop over profiles and their content items. For every item with a non-empty parameter it parses the JSON, builds a WifiConfig, takes its client CA name and calls CertificateUtils.haveSameCommonName with certCaName. certCaName is fixed for the whole scan, so the only thing that varies is the Wi-Fi side. Several networks set up for one organisation probably name the same CA, and then the identical question is asked over and over.

The remedy is to remember the answer per distinct Wi-Fi CA name for the length of one scan. Say three items carry "CN=corp-ca", "CN=corp-ca" and "CN=guest-ca". The present lines call haveSameCommonName three times; with the answers kept, it runs twice and the second item reuses the first result. Every matching item still has its own configuration applied, because only the comparison is shared and never the call to applyConfiguration.

I keep the map local to checkCertIsInUse rather than in a field. Its answers are only valid for one certCaName, and a field would need clearing whenever another certificate is handled. A local map cannot go stale. The Wi-Fi CA name may be null if a config has no client certificate, and HashMap accepts a null key, so such items are passed to the comparison just as now, only once. This does assume that haveSameCommonName depends on its two arguments alone, which its name suggests but which I should check.

Inside the match branch there is also a WifiEnterpriseConfig created and never read; the configurator is built from context and config only. It is an object per matching network for nothing, so it goes, and its import goes with it. I considered avoiding the JSON parsing as well, but the CA name is only reachable through the WifiConfig, and guessing at a key in the raw JSON would tie this class to a format that WifiConfig owns. Parsing stays, and so does marking a broken item with "json parse error".

In the install path, credentialData.getDecodedData() is called for CertificatePolicy and again inside the lambda that hands the certificate to the control service, where it is encoded back with Base64. The name says it decodes, and a certificate with a private key can be several kilobytes. When the install succeeds and the control service is available, the present lines therefore decode the same credential twice. Holding the array in a local brings that to one.

The local has to be effectively final for the lambda to capture it, and it is, since it is assigned once. I leave the Base64 encoding inside the lambda so it still costs nothing when the install fails or the service is unavailable. I also leave the decode after the CertificatePolicy instance is obtained, so a failure in decoding surfaces at practically the same point as today and reaches the same handling.

Sharing one array does rest on installCertificate not writing into it, because the service call encodes it afterwards. That is probably so, since an installer has no reason to alter its input, but it has to be confirmed in CertificatePolicy. The same holds in reset for uninstallCertificate, although there the service side encodes first, and the array is not used again after the uninstall. Cloning the array would remove the question, yet it would give back part of the saving, so I prefer checking.

After a successful install, credentialData.getFilePath(context) supplies cert_ca_name and, when silently_chosen is "always", is asked for again for the alias lookup. Both calls sit in the same block with only preference writes between them, so one value serves both. This is the smallest of the savings, and I take it because the method needs a context, which suggests it does more than return a field.

Reset has the same double decode per credential: once in the removeCertificate lambda and once for uninstallCertificate. With two stored credentials and a working service that is four decodes now and two afterwards. Decoding ahead of the try block is safe, because the uninstall needs the bytes even when binding fails, and a bind failure is still printed and does not stop the uninstall.

The more interesting waste in reset is the alias handling. For each credential labelled "always", the present lines resolve the alias with CertificateUtils.lookupValue, and only then read silent_alias_name to see whether the two agree. The lookup result is ignored when empty, so an empty stored alias can never match anything. Reading the stored alias first allows the lookup to be skipped in that case. With silent_alias_name empty and two "always" credentials, there are two lookups now and none under the new order.

It also helps once the alias has been cleared. If silent_alias_name is "alpha" and the credentials resolve to "alpha" and then "beta", the present lines perform both lookups. With the check turned round, the first lookup matches and the preference becomes an empty string, so the second credential returns early: one lookup, same final value. If "beta" comes first, both lookups are still needed, which is right. An alias belonging to another certificate is left alone as before, and a null or empty lookup result cannot equal a non-empty stored alias.

I could read the preference once ahead of the loop and carry it along, but I prefer to read it for each credential. The current code reads it that late too, so anything that changes it during an uninstall is still observed, and a preference read is probably cheap beside a lookup. The check moves into a small private method, where early returns say plainly which condition spares the work. What I do not attempt is binding the control service once for all credentials: that would alter how a failure on one credential affects the others.

A test should pin down results as well as counts. For the scan, two items sharing a CA name and one with a different name should give two comparisons while both sharing items are applied if they match, and a null name should be handled too. For install and reset, each credential should be decoded once with the service receiving the same Base64 text as before. For the alias, the cases are empty, matching, pointing elsewhere, and matched by the first of two credentials, with the final preference checked every time.

@@ -30,7 +30,6 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.net.wifi.WifiEnterpriseConfig;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -42,7 +41,9 @@
 import com.syneren.android.mdm.control.BindServiceException;
 import com.syneren.android.mdm.model.ProfileTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,12 +69,29 @@
     }
 
     /**
+     * Tells whether wifiCaName has the same common name as certCaName. Each distinct wifiCaName is
+     * compared once and its result kept in comparedCaNames, so one map must only ever be used with
+     * one certCaName. A null wifiCaName is compared and kept like any other.
+     */
+    private boolean sharesCommonName(String certCaName, String wifiCaName, Map<String, Boolean> comparedCaNames) {
+        Boolean same = comparedCaNames.get(wifiCaName);
+        if (same == null) {
+            same = CertificateUtils.haveSameCommonName(certCaName, wifiCaName);
+            comparedCaNames.put(wifiCaName, same);
+        }
+        return same;
+    }
+
+    /**
      * Scans every SERVICE_SETTINGS profile item, parses it as a WifiConfig, and applies that
      * configuration again when its client certificate CA has the same common name as certCaName.
      * Items with an empty parameter are skipped. A parse error marks only that item failed with
-     * "json parse error", and the scan continues.
+     * "json parse error", and the scan continues. Items that name the same CA share one
+     * comparison, but each matching item is applied.
      */
     private void checkCertIsInUse(String certCaName) {
+        // Lives for this scan only, because its results hold for this certCaName alone.
+        Map<String, Boolean> comparedCaNames = new HashMap<>();
         List<ProfileData> profileDatas = ProfileTable
                 .getProfilesByType(context, ProfileTable.ProfileType.SERVICE_SETTINGS.getStoreValue());
 
@@ -89,8 +107,7 @@
                         WifiConfig config = WifiConfig.fromJson(context, jsonObject);
                         String wifiCaName = config.getClientCertificateCaName();
 
-                        if (CertificateUtils.haveSameCommonName(certCaName, wifiCaName)) {
-                            WifiEnterpriseConfig wifiEnterpriseConfig = new WifiEnterpriseConfig();
+                        if (sharesCommonName(certCaName, wifiCaName, comparedCaNames)) {
                             WifiConfigurator configurator = WifiConfigurator.create(context, config);
                             configurator.applyConfiguration();
                         }
@@ -167,14 +184,21 @@
                 }
 
                 CertificatePolicy certificatePolicy = CertificatePolicy.getInstance(context);
+                // Decoded once; CertificatePolicy and the control service both work from this
+                // array.
+                byte[] certificateData = credentialData.getDecodedData();
+
                 // success reflects CertificatePolicy only; a control-service bind failure below is
                 // printed and leaves it unchanged.
-                success = certificatePolicy.installCertificate(credentialData.getMode(), credentialData.getDecodedData(), password);
+                success = certificatePolicy.installCertificate(credentialData.getMode(), certificateData, password);
 
                 if (success && ControlServiceClient.isAvailable(context)) {
                     try {
                         ServiceConnector connector = ServiceConnector.getInstance();
-                        connector.runWithService(true, service -> service.installCertificate(credentialData.getMode(), Base64.encodeToString(credentialData.getDecodedData(), Base64.DEFAULT), password));
+                        connector.runWithService(true, service -> service.installCertificate(
+                                credentialData.getMode(),
+                                Base64.encodeToString(certificateData, Base64.DEFAULT),
+                                password));
                     } catch (BindServiceException e) {
                         e.printStackTrace();
                     }
@@ -196,7 +220,9 @@
                     CertificateDao.updateStatus(context, notifyCertUuid, mode, 1);
                     PrefsHelper.putString(context, "cert_name", credentialData.getSalt());
 
-                    PrefsHelper.putString(context, "cert_ca_name", credentialData.getFilePath(context));
+                    // Resolved once for cert_ca_name and for the silent alias lookup below.
+                    String certFilePath = credentialData.getFilePath(context);
+                    PrefsHelper.putString(context, "cert_ca_name", certFilePath);
 
                     PrefsHelper.putLong(context, "cert_installed_date", System.currentTimeMillis());
                     PrefsHelper.putString(context, "cert_expiration_date", credentialData.getHash());
@@ -207,7 +233,7 @@
                         PrefsHelper.putString(
                                 context,
                                 "silent_alias_name",
-                                CertificateUtils.lookupValue(context, credentialData.getFilePath(context)));
+                                CertificateUtils.lookupValue(context, certFilePath));
                     }
 
                     Intent intent = new Intent("com.syneren.android.mdm.UPDATE_INFO");
@@ -237,6 +263,31 @@
             if (clearPassword) {
                 PasswordResetManager.create(context).resetPassword();
             }
+        }
+    }
+
+    /**
+     * Clears silent_alias_name when it still names the alias of the given credential; an alias
+     * that points at another certificate is left alone. The alias lookup comes last: with no
+     * silent alias stored, or a credential not marked "always", there is nothing to clear and the
+     * lookup is skipped.
+     */
+    private void clearSilentAliasOf(CredentialData credentialData) {
+        // Read for every credential, so an alias cleared for an earlier one spares the lookups
+        // of those that follow.
+        String currentSilentAlias = PrefsHelper.getString(context, "silent_alias_name", "");
+        if (TextUtils.isEmpty(currentSilentAlias)) {
+            return;
+        }
+
+        String silentlyChosen = credentialData.getLabel(context);
+        if (TextUtils.isEmpty(silentlyChosen) || !silentlyChosen.equals("always")) {
+            return;
+        }
+
+        String credentialAlias = CertificateUtils.lookupValue(context, credentialData.getFilePath(context));
+        if (currentSilentAlias.equals(credentialAlias)) {
+            PrefsHelper.putString(context, "silent_alias_name", "");
         }
     }
 
@@ -249,32 +300,27 @@
             boolean clearResult = false;
             List<CredentialData> credentialDataList = CertificateDao.getByProfile(context, getProfile().getUuid());
             for (CredentialData credentialData : credentialDataList) {
+                // Decoded once per credential; the uninstall needs it even when the bind fails.
+                byte[] certificateData = credentialData.getDecodedData();
+
                 try {
                     ServiceConnector connector = ServiceConnector.getInstance();
-                    connector.runWithService(true, service -> service.removeCertificate(credentialData.getMode(), Base64.encodeToString(credentialData.getDecodedData(), Base64.DEFAULT), credentialData.getPassword()));
+                    connector.runWithService(true, service -> service.removeCertificate(
+                            credentialData.getMode(),
+                            Base64.encodeToString(certificateData, Base64.DEFAULT),
+                            credentialData.getPassword()));
                 } catch (BindServiceException e) {
                     e.printStackTrace();
                 }
 
                 CertificatePolicy certificatePolicy = CertificatePolicy.getInstance(context);
-                boolean result = certificatePolicy.uninstallCertificate(credentialData.getMode(), credentialData.getDecodedData(), credentialData.getPassword());
+                boolean result = certificatePolicy.uninstallCertificate(credentialData.getMode(), certificateData, credentialData.getPassword());
                 // clearResult becomes true on any failed uninstall and stays true, so it means at
                 // least one failure.
                 if (!result) {
                     clearResult = true;
                 }
-                String silentlyChosen = credentialData.getLabel(context);
-                // The silent alias is cleared only when it still names this credential's alias; an
-                // alias that points at another certificate is left alone.
-                if (!TextUtils.isEmpty(silentlyChosen) && silentlyChosen.equals("always")) {
-                    String caName = CertificateUtils.lookupValue(context, credentialData.getFilePath(context));
-                    if (!TextUtils.isEmpty(caName)) {
-                        String currentSilentAlias = PrefsHelper.getString(context, "silent_alias_name", "");
-                        if (caName.equals(currentSilentAlias)) {
-                            PrefsHelper.putString(context, "silent_alias_name", "");
-                        }
-                    }
-                }
+                clearSilentAliasOf(credentialData);
             }
 
             CommandLog.insertMessageLog(context, CommandLog.CommandMessage.REVOKE_CERTIFICATE, !clearResult);
